The arrow buttons only ever report one action per click, so scrolling a long list means clicking over and over. Most scroll arrows keep stepping while the mouse button is held down, and users expect that here too. Holding the button should be able to produce repeated actions after a short initial pause, continuing at a steady rate. A quick click must still give exactly one action. Repeating should pause while the pointer is off the button and resume if it comes back before release. The behaviour has to be opt-in, with a configurable delay and interval, so existing screens are unchanged.

Today processMouseEvent reacts to three events. MOUSE_ENTERED and MOUSE_EXITED toggle _isInside and swap the cursor. MOUSE_RELEASED fires a single ActionEvent through fireActionPerformed when _isInside is true. MOUSE_PRESSED falls through the switch untouched. So the only way to get N actions is N full clicks. That is the gap: nothing ever looks at how long the button is held.

What I want is a press-and-hold mode. The natural trigger point is MOUSE_PRESSED, which the switch currently ignores, and the natural end point is MOUSE_RELEASED, which is already there. Between them something has to tick. I use javax.swing.Timer rather than java.util.Timer or a thread of my own, because its ticks arrive on the event dispatch thread. processMouseEvent also runs there, so _isInside and the new flag are read and written on one thread. fireActionPerformed then calls listeners on the thread they already expect today. The timer's initial delay covers the pause before repeating starts, and its regular delay covers the interval between repeats.

The option is set through a public setAutoRepeat(delay, interval) method. A delay of zero or less means off, and that is the default, so the one existing caller keeps exactly today's behaviour. That caller is ScrollLink's newArrow, which builds the button with new UpDownButton(10, isUp) and adds a listener. I prefer a setter to a new constructor argument. The constructor's two-argument signature then stays as it is, and a caller can turn the feature on or off later. An interval of zero or less would make the timer fire back to back, so in that case the setter falls back to the delay value.

How a click counts in repeat mode needs care. If the release always fired, a hold that produced five ticks would deliver six events, one more than the user saw while holding. So stopRepeat reports whether any tick actually fired, and the release handler fires only when nothing repeated and the pointer is inside. A short click, released before the initial delay runs out, still yields exactly one action, on release, just like now. stopRepeat has to run on every release, even when the pointer is outside, because the timer must stop. It is therefore the first operand of the condition, ahead of _isInside.

Leaving the button during a hold should not cancel the whole gesture, only pause it. Each tick checks _isInside before firing, so ticks while the pointer is outside do nothing. Coming back before release resumes stepping with no new press. startRepeat calls stopRepeat first, so a second press can never leave an old timer running. The timer field is transient, like actionListeners, because the timer's anonymous listener is not serializable.

Two examples. With the default, no repeat delay is set, so MOUSE_PRESSED only breaks out of the switch. MOUSE_RELEASED calls stopRepeat, which finds no timer and returns false, and then fires once if _isInside, the same as today. With setAutoRepeat(400, 100) and a one-second hold over the button, the timer first fires at 400 ms and then every 100 ms. That gives about seven actions, and the release adds none. With the same setting and a 150 ms click, no tick has fired yet, so the release fires once.

Besides the switch, the class comment and the comment at the top of processMouseEvent both say that an action means a completed click. Each needs a sentence about the held-button case so it stays true. The new import is javax.swing.Timer. It sits after java.util.Vector, and there is no other Timer in the file to clash with.

A test should pin down four things: a default button fires once per release and never on press; a repeat-enabled button released before the delay fires once; a held repeat-enabled button fires on ticks and not again on release; ticks while _isInside is false fire nothing. Driving processMouseEvent with synthetic MouseEvents and waiting on the event dispatch thread should be enough to cover these.

@@ -9,10 +9,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * Arrow button drawn on a Canvas. Each completed click is reported to the listeners registered
- * through addActionListener as an ActionEvent.
+ * through addActionListener as an ActionEvent. With auto-repeat enabled, holding the button down
+ * also reports an ActionEvent at each repeat tick while the pointer is over it.
  */
 public class UpDownButton extends Canvas {
 
@@ -27,6 +29,12 @@
     // addActionListener().
     private transient Vector actionListeners;
 
+    // Auto-repeat settings in milliseconds; a delay of 0 or less disables it.
+    private int _repeatDelay = 0;
+    private int _repeatInterval = 0;
+    private transient Timer _repeatTimer;
+    private boolean _repeated = false;
+
     public UpDownButton(int patternSize, boolean isUp) {
         super();
         this._patternSize = patternSize;
@@ -38,11 +46,17 @@
         /** Process Mouse Events. */
     public void processMouseEvent(MouseEvent evt) {
         // A click fires only if the pointer is over the button at release. Leaving before release
-        // clears _isInside and cancels the click.
+        // clears _isInside and cancels the click. With auto-repeat on, a held button also fires at
+        // each tick while the pointer is over it, and the release then adds no further event.
         switch (evt.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                if (_repeatDelay > 0) {
+                    startRepeat();
+                }
+                break;
             case MouseEvent.MOUSE_RELEASED:
-                // Release button
-                if (_isInside) {
+                // Release button; always stop repeating first
+                if (!stopRepeat() && _isInside) {
                     // if cursor is inside 'perform' one action
                     fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
                 }
@@ -62,6 +76,42 @@
     }
 
     
+    /**
+     * Enables auto-repeat while the button is held down.
+     *
+     * @param delay pause before the first repeat in ms, 0 or less disables auto-repeat
+     * @param interval time between repeats in ms, 0 or less uses delay
+     */
+    public void setAutoRepeat(int delay, int interval) {
+        _repeatDelay = delay;
+        _repeatInterval = interval > 0 ? interval : delay;
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        _repeatTimer = new Timer(_repeatInterval, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_isInside) {
+                    _repeated = true;
+                    fireActionPerformed(new ActionEvent(UpDownButton.this, ActionEvent.ACTION_PERFORMED, ""));
+                }
+            }
+        });
+        _repeatTimer.setInitialDelay(_repeatDelay);
+        _repeatTimer.start();
+    }
+
+    /** Stops repeating and tells whether any repeat tick fired. */
+    private boolean stopRepeat() {
+        if (_repeatTimer != null) {
+            _repeatTimer.stop();
+            _repeatTimer = null;
+        }
+        boolean repeated = _repeated;
+        _repeated = false;
+        return repeated;
+    }
+
     /**
      * Paint.
      */
